A download click always starts the wallpaper setup coroutine with a fixed last argument of 0, so a screen cannot start the same click flow with any other value. Callers should be able to choose that value, and existing callers should keep getting 0.

Today `invoke` logs the click. On API 28 and lower it checks the permission first. Otherwise it sets `visible` to true and builds a `WallpaperSetupCoroutine` from the captured view model, context, item, activity and state, with a literal `0` as the last argument. Every other input to the coroutine comes from the constructor. That last one is hard-coded, so any screen that needs a different value has to copy the whole class, including the permission handling. I want that value to come in through construction like everything else.

The least disruptive way is an extra constructor that takes an int and stores it in a final field next to the others. The existing seven-argument constructor stays and delegates with 0. The activity probably builds the action with the seven-argument form, and that call must keep compiling and behaving exactly as now. I considered a setter or a mutable field, but every other field is public final and fixed at construction. A mutable one would break that pattern, and the value could change between a click and the launch. Adding a parameter to `invoke` is not possible because it implements `SuspendCleanup`'s no-argument `invoke`.

The permission branch is untouched. On API 28 or lower without the grant, the click still only calls `request()`, whatever value was configured. The flag is still set before the launch, and the launch call with `null` and `3` stays the same. The header comment says the coroutine gets 0 as its last argument. That stops being strictly true, so it needs to say the configured value is used, with 0 as the default. A test should pin down two things. The seven-argument constructor leaves the field at 0. The eight-argument one passes its value through to the coroutine on the launch branch.

For example, a caller built with the seven arguments on API 30 gets `visible` set to true and a coroutine created with 0, both now and after the change. A caller built with the same arguments plus 1 does not compile today. With the change, on API 30, it launches the coroutine with 1 as its last argument. On API 28 without the grant, it still only requests the permission.

@@ -1,7 +1,8 @@
 /*
  * Handles a download click. On API level 28 or lower, when the permission is not granted, it only
  * requests that permission. Otherwise it sets the visible state to true and launches a
- * WallpaperSetupCoroutine with 0 as its last argument on the captured scope.
+ * WallpaperSetupCoroutine with the configured setup mode as its last argument on the captured
+ * scope. The setup mode is 0 unless the caller passes another value.
  */
 package app.wallpaper;
 
@@ -35,8 +36,13 @@
     public final Context context;
     public final WallpaperItem wallpaperItem;
     public final WallpaperActivity activity;
+    public final int setupMode;
 
     public DownloadClickAction(PermissionRequester permissions, CoroutineScopeLike scope, MutableValueState visible, WallpaperViewModel viewModel, Context context, WallpaperItem wallpaperItem, WallpaperActivity activity) {
+        this(permissions, scope, visible, viewModel, context, wallpaperItem, activity, 0);
+    }
+
+    public DownloadClickAction(PermissionRequester permissions, CoroutineScopeLike scope, MutableValueState visible, WallpaperViewModel viewModel, Context context, WallpaperItem wallpaperItem, WallpaperActivity activity, int setupMode) {
         this.permissions = permissions;
         this.scope = scope;
         this.visible = visible;
@@ -44,6 +50,7 @@
         this.context = context;
         this.wallpaperItem = wallpaperItem;
         this.activity = activity;
+        this.setupMode = setupMode;
     }
 
     @Override
@@ -58,7 +65,7 @@
         } else {
             // The flag is set before launching, so it is already true when the coroutine starts.
             visible.setValue(Boolean.TRUE);
-            WallpaperSetupCoroutine coroutine = new WallpaperSetupCoroutine(viewModel, context, wallpaperItem, activity, visible, 0);
+            WallpaperSetupCoroutine coroutine = new WallpaperSetupCoroutine(viewModel, context, wallpaperItem, activity, visible, setupMode);
             CoroutineUtils.launch(scope, null, coroutine, 3);
         }
         return lang.Unit.INSTANCE;
